The order-count badges on the personal center are handled by the same block of code repeated seven times. Each block formats a count with identical text size, colour and background, or toggles the badge when the count is "0". The logged-out branch also lists every badge one by one. Any change to the badge style, or a new order status, has to be copied into every block, and a missed copy gives one badge a different look. Please make the badge handling shared, with exactly the same behaviour and the same badge order.

The load callback in new_my_show fills the profile fields and then works through seven order counts. For each one it builds a string with "" + data_map.get(key) and compares it with "0". If the string is anything else, it sets the badge text to that string, sets the text size to 10f, the text colour to Color.WHITE and the background to CkxTrans.parseToColor("#ff7c25"), then calls show. If the string is "0", it calls toggle. The keys are order_exchange_unpay, order_exchange_unsee and order_exchange_uncomment for the exchange badges dfk, dty and dpj, then order_brand_unpay, order_brand_unexpress, order_brand_unrecv and order_brand_uncomment for the brand badges ppgdfk, ppgdfh, ppgdsh and ppgdpj.

The seven blocks differ only in the key and the badge. Everything else is pasted, including the colour literal, and each paste drifts further to the right. That drift makes it hard to see that the blocks really are the same. It also makes it easy to edit one and forget the others. The logged-out branch of init has the same problem on a smaller scale: it toggles the same seven badges by hand, in the same order.

I want one private method that takes a BadgeView and the count string and does exactly what each block does now. Each block then becomes a single call that pairs a key with its badge. I also want a second small method that toggles all seven badges in the order init uses today, so the list of badges in that branch has a name and lives in one place.

I thought about a table instead: an array of badges beside an array of keys, with a loop in new_my_show. It is shorter, but the pairing between key and badge would then rest on two parallel arrays lining up, which is easier to break than seven calls where each key sits next to its badge. The calls also keep the order the server fields are read in plain sight. That order matters, because an exception part-way through decides which badges were already updated before the catch block runs.

The helper must keep the exact test. The code now calls !"0".equals(count) on a string that always comes from "" + value, so the string is never Java null. A missing key gives the four characters null, which is not "0", so the badge shows the text null. I keep that. Turning it into a hide, or treating null as zero, would change what users see, and that is not what this refactor is for. The same goes for toggle in the "0" case. The comment in init already says toggle flips state rather than hiding, and fixing that belongs in its own change where the visible difference can be judged.

Order of evaluation stays the same. Now each block reads one key, then formats or toggles one badge, then moves on. With the helper, the argument "" + data_map.get(key) is evaluated just before the call, and the calls run in the same sequence. So the interleaving of reads and badge updates is unchanged. If parseToColor or a BadgeView method throws on, say, the third badge, the first two have still been updated and the rest have not, as today. The catch still sets refresh_my back to true, because the line that clears it after the last badge comes after the calls, as before. Its comment about being cleared only after every view and badge has been updated stays true.

Here is an example. Suppose data_map has order_exchange_unpay = 3 and order_brand_unrecv = 0. Today the first block sees "3", sets the dfk badge text to 3, size 10, white on #ff7c25, and shows it. The sixth block sees "0" and toggles ppgdsh. With the helper, the call for dfk receives "3" and takes the same branch with the same four setters and show. The call for ppgdsh receives "0" and toggles. The results match, badge for badge.

A second example is a reply that lacks order_brand_uncomment. Today the last block builds "null", which is not "0", so ppgdpj shows the text null in the badge style. The helper gets the same "null" string and does the same. Nothing about missing keys changes.

In init, the logged-out branch keeps its comment about toggle versus an explicit hide, and then calls the new toggling method. That method toggles dfk, dty, dpj, ppgdfk, ppgdfh, ppgdsh and ppgdpj in that order, which matches the current hand-written sequence. It is only called after initUI has built every badge, because onResume, onSaveInstanceState and the message handler all run after onCreate. The current code has the same requirement.

The refund rows, tksh and ppgtksh, have no badge today, and the field comment says so. Neither helper touches them, and their layouts are still looked up in initUI without a badge. I am leaving that alone.

Nothing outside this class can see these badges. All of them are private fields, and MainActivity only refers to the class itself in its list of tab activities. So the new private methods change nothing for other files, and no public name moves. The data_map field, the stored refresh_my flag and the request to the server stay as they are.

I will put both helpers just before new_my_show. That is where they are first met when reading the loading code, and it keeps them next to new_my_show. Each gets a short comment: one explains the "0" rule and the fixed style, the other says it toggles, not hides, all seven count badges. The colour literal then appears once, so a later style change is a one-line change.

To check the result, a test or a manual pass should feed a response where every count is non-zero and confirm that all seven badges show their numbers in the same style. Then every count should be "0", to confirm each badge gets exactly one toggle, as before. A logged-out resume should toggle all seven badges once. A reply missing one count key should still show null on that badge. It would also be worth pinning that a throw inside one badge update leaves refresh_my true, since the helper must not catch anything on its own.

One more thing I want to preserve is that the dialogs and the popup are independent of this code. The three one-button dialogs repeat their own inflation code too, but that duplication serves a different purpose. Mixing it into this change would make the badge refactor harder to check, so it waits.

@@ -186,14 +186,7 @@
 			unlogin.setVisibility(View.VISIBLE);
             // Each badge gets toggle rather than an explicit hide; what that leaves on screen
             // depends on the badge's current state.
-            radar_badge_dfk.toggle();
-            radar_badge_dty.toggle();
-            radar_badge_dpj.toggle();
-            radar_badge_ppgdfk.toggle();
-            radar_badge_ppgdfh.toggle();
-            radar_badge_ppgdsh.toggle();
-
-            radar_badge_ppgdpj.toggle();
+			toggleOrderBadges();
 		} else {
 			unlogin.setVisibility(View.GONE);
 			linear3.setVisibility(View.VISIBLE);
@@ -403,6 +396,35 @@
 			dialog.show();		
 		}
 	/**
+	 * Shows the count on the badge in the shared order-count style, or toggles the badge when the
+	 * count is exactly "0"; any other text, including null, is shown as it is.
+	 */
+	private void setOrderBadge(BadgeView badge, String count) {
+		if (!"0".equals(count)) {
+			badge.setText(count);
+			badge.setTextSize(10f);
+			badge.setTextColor(Color.WHITE);
+			badge.setBadgeBackgroundColor(CkxTrans.parseToColor("#ff7c25"));
+			badge.show();
+		} else {
+			badge.toggle();
+		}
+	}
+
+	/**
+	 * Toggles, rather than hides, every order-count badge in the order they are laid out.
+	 */
+	private void toggleOrderBadges() {
+		radar_badge_dfk.toggle();
+		radar_badge_dty.toggle();
+		radar_badge_dpj.toggle();
+		radar_badge_ppgdfk.toggle();
+		radar_badge_ppgdfh.toggle();
+		radar_badge_ppgdsh.toggle();
+		radar_badge_ppgdpj.toggle();
+	}
+
+	/**
 	 * Loads the profile with the stored session ID and fills the page, handles system-error and
 	 * no-user replies, and keeps refresh_my in step with whether the load worked.
 	 */
@@ -459,85 +481,15 @@
 									tv_person_fans_number.setText("" + data_map.get("fans"));
 									tv_person_tips.setText("" + data_map.get("status_name"));
 									tv_person_hongbao_amount.setText("" + data_map.get("hongbao_amount"));
-									//order_exchange_unpay
-									 String order_exchange_unpay =  ""+data_map.get("order_exchange_unpay");
-									if(!"0".equals(order_exchange_unpay)){
-									 radar_badge_dfk.setText(order_exchange_unpay);
-						                radar_badge_dfk.setTextSize(10f);
-						                radar_badge_dfk.setTextColor(Color.WHITE);
-						                radar_badge_dfk.setBadgeBackgroundColor(CkxTrans.parseToColor("#ff7c25"));
-						                radar_badge_dfk.show();						
-									}else{
-										radar_badge_dfk.toggle();
-
-									}	
-									 String order_exchange_unsee =  ""+data_map.get("order_exchange_unsee");
-										if(!"0".equals(order_exchange_unsee)){
-										 radar_badge_dty.setText(order_exchange_unsee);
-							                radar_badge_dty.setTextSize(10f);
-							                radar_badge_dty.setTextColor(Color.WHITE);
-							                radar_badge_dty.setBadgeBackgroundColor(CkxTrans.parseToColor("#ff7c25"));
-							                radar_badge_dty.show();						
-										}else{
-											radar_badge_dty.toggle();
-
-										}		
-										 String order_exchange_uncomment =  ""+data_map.get("order_exchange_uncomment");
-											if(!"0".equals(order_exchange_uncomment)){
-											 radar_badge_dpj.setText(order_exchange_uncomment);
-								                radar_badge_dpj.setTextSize(10f);
-								                radar_badge_dpj.setTextColor(Color.WHITE);
-								                radar_badge_dpj.setBadgeBackgroundColor(CkxTrans.parseToColor("#ff7c25"));
-								                radar_badge_dpj.show();						
-											}else{
-												radar_badge_dpj.toggle();
-
-											}
-											
-											 String order_brand_unpay =  ""+data_map.get("order_brand_unpay");
-												if(!"0".equals(order_brand_unpay)){
-												 radar_badge_ppgdfk.setText(order_brand_unpay);
-									                radar_badge_ppgdfk.setTextSize(10f);
-									                radar_badge_ppgdfk.setTextColor(Color.WHITE);
-									                radar_badge_ppgdfk.setBadgeBackgroundColor(CkxTrans.parseToColor("#ff7c25"));
-									                radar_badge_ppgdfk.show();						
-												}else{
-													radar_badge_ppgdfk.toggle();
-
-												}
-												 String order_brand_unexpress =  ""+data_map.get("order_brand_unexpress");
-													if(!"0".equals(order_brand_unexpress)){
-													 radar_badge_ppgdfh.setText(order_brand_unexpress);
-										                radar_badge_ppgdfh.setTextSize(10f);
-										                radar_badge_ppgdfh.setTextColor(Color.WHITE);
-										                radar_badge_ppgdfh.setBadgeBackgroundColor(CkxTrans.parseToColor("#ff7c25"));
-										                radar_badge_ppgdfh.show();						
-													}else{
-														radar_badge_ppgdfh.toggle();
-
-													}
-													 String order_brand_unrecv =  ""+data_map.get("order_brand_unrecv");
-														if(!"0".equals(order_brand_unrecv)){
-														 radar_badge_ppgdsh.setText(order_brand_unrecv);
-											                radar_badge_ppgdsh.setTextSize(10f);
-											                radar_badge_ppgdsh.setTextColor(Color.WHITE);
-											                radar_badge_ppgdsh.setBadgeBackgroundColor(CkxTrans.parseToColor("#ff7c25"));
-											                radar_badge_ppgdsh.show();						
-														}else{
-															radar_badge_ppgdsh.toggle();
-
-														}
-														 String order_brand_uncomment =  ""+data_map.get("order_brand_uncomment");
-															if(!"0".equals(order_brand_uncomment)){
-															 radar_badge_ppgdpj.setText(order_brand_uncomment);
-												                radar_badge_ppgdpj.setTextSize(10f);
-												                radar_badge_ppgdpj.setTextColor(Color.WHITE);
-												                radar_badge_ppgdpj.setBadgeBackgroundColor(CkxTrans.parseToColor("#ff7c25"));
-												                radar_badge_ppgdpj.show();						
-															}else{
-																radar_badge_ppgdpj.toggle();
-
-															}
+									// Exchange order counts, then brand order counts, each read and
+									// applied in turn; a count of exactly "0" toggles the badge.
+									setOrderBadge(radar_badge_dfk, "" + data_map.get("order_exchange_unpay"));
+									setOrderBadge(radar_badge_dty, "" + data_map.get("order_exchange_unsee"));
+									setOrderBadge(radar_badge_dpj, "" + data_map.get("order_exchange_uncomment"));
+									setOrderBadge(radar_badge_ppgdfk, "" + data_map.get("order_brand_unpay"));
+									setOrderBadge(radar_badge_ppgdfh, "" + data_map.get("order_brand_unexpress"));
+									setOrderBadge(radar_badge_ppgdsh, "" + data_map.get("order_brand_unrecv"));
+									setOrderBadge(radar_badge_ppgdpj, "" + data_map.get("order_brand_uncomment"));
 															// Cleared only after every view and badge has been
 															// updated, so an exception part-way leaves the flag
 															// set and the catch sets it true again.
